An interstitial that finishes loading is shown at once, even if the player has already left the screen. The ad then opens over something else or is wasted, yet it still counts as a view. A failed load likewise sends the placement to another network while the screen is paused.

While the activity is paused, keep the result of a load and act on it at the next resume: show, count and report the ad, or pass the placement on. Log failures immediately as now. If the activity is destroyed first, drop the result. Loads finishing on an active screen must behave as today.

The weakness sits in the listener. When onInterstitialLoaded fires, the code calls interstitial.show(), records a 1 through updateStats, tells networkCallback and writes the A101 log entry, all in one go. Nothing asks whether the activity is still in front. Loading an ad goes over the network, so the answer can arrive seconds after the request, and by then the player may have pressed home or opened another screen.

The controller does hear about this. It has onPause and onResume, but today they only forward to MoPub.onPause and MoPub.onResume, and only when an interstitial exists. The information needed to decide whether to show is passed along and never remembered. That is the gap to close: the controller should know whether its activity is paused, and the listener should respect it.

The failure path has the same trouble in a milder form. onInterstitialFailed calls networkSwitchCallback.onSwitchNetwork(placeId) straight away. The receiver probably starts a load on another network, which may well show its own ad on arrival. If I held only successful loads, a failure during a pause could still lead to an ad over the wrong screen, just from a different source. So both results have to follow the same rule.

I considered having onResume simply call loadAd again and ignoring anything that arrived during the pause. That throws away an ad that has already been fetched and makes the player wait for a second one. Cancelling the load in onPause has the same cost, and it would also punish very short pauses such as a permission dialog. Keeping the result and acting on it later is cheaper and gives the placement its ad.

For the stored state I want one boolean, activityPaused, and one Runnable, heldOutcome. Two separate fields, one for a loaded ad and one for a failed placement, would need rules for which wins when both are set. With a single slot the latest result simply replaces the earlier one. That matters because a loaded ad that waits a long time can expire, and the SDK probably reports that through onInterstitialFailed. In that case the held show is replaced by the hand-over, and the resume moves the placement on instead of trying to show a dead ad.

The flag has to start as false. A controller may be set up before the first onResume, and a load that finishes that early is shown at once today. Starting as paused would delay it, and if some caller never forwards onResume it would never appear at all. For the same reason onPause sets the flag outside the interstitialAd check: a pause that comes before init still describes the activity, and a load started afterwards must see it.

In onResume the order matters. MoPub.onResume(activity) runs first, so the SDK has seen the resume before anything is shown. Then the flag goes to false, and only then is the held result released. The release clears heldOutcome before running it, because handing over a placement may lead to another load, and a result from that load must not be wiped afterwards. A resume with nothing held does nothing beyond what it does now and the flag update.

Take placeId 3 with an ad that loads while the activity is paused. Under the present lines the show happens immediately, updateStats(3, 300, 40, 1) records a view, onAdLoaded is called and A101 is logged. Under the new lines none of that happens at load time. On the next onResume the same four steps run in the same order. If onDestroy comes instead, heldOutcome is set to null, so there is no show and no view is recorded for an ad nobody saw.

Take the same placement with a failed load during the pause. Today onSwitchNetwork(3) is called at once, followed by the E101 entry. Afterwards E101 is still written at once, since the failure really happened then and the log should say so, while onSwitchNetwork(3) waits for the resume. With the activity in front, actOrHold runs its argument directly, so both paths keep their present sequence, including the switch coming before the error entry.

onDestroy needs only to drop the held result next to destroying the interstitial. A result that still arrives afterwards finds activityPaused true, because Android pauses an activity before destroying it, so it is stored and never acted on. I am assuming the lifecycle calls and the listener all arrive on the main thread, which is how such callbacks probably work here, so plain fields are enough and no locking is needed.

InterstitialHolder builds this controller with an activity and its adData, and that constructor call is unaffected. What a caller can notice is that onAdLoaded and onSwitchNetwork may now come later, or not at all if the activity is destroyed while paused. If the holder runs a timeout while waiting for either of them, it is worth checking that a pause does not trip it. I also need to confirm that it forwards onPause and onResume in pairs, which it probably does, since the hooks have no other use. The summary at the top of the class says a loaded ad is shown immediately, so that sentence has to change too.

Tests should pin down the timing with a fake listener sequence. A load with no pause shows and reports at once; a load after onPause does neither until onResume, and then does each exactly once, with a second onResume adding nothing. A failure after onPause logs immediately but switches only on resume. A held load followed by a failure must switch and not show. Finally, onPause, a load and onDestroy must leave the view count and both callbacks untouched.

@@ -2,8 +2,9 @@
  * Loads and shows a MoPub interstitial for one placement and forwards activity lifecycle calls to
  * the MoPub SDK. init builds the MoPubInterstitial and its listener. loadAd then loads it, waiting
  * for MopApp.init when the SDK has not started, so init has to run first. A loaded ad is shown
- * immediately and reported to networkCallback, while a failure passes the placement to
- * networkSwitchCallback.
+ * and reported to networkCallback, while a failure passes the placement to networkSwitchCallback.
+ * Both happen immediately while the activity is in front. A result that arrives while it is paused
+ * waits for the next onResume, and is dropped if the activity is destroyed first.
  */
 package com.galromex.tournament.main.dev.ad.network.mop;
 
@@ -19,6 +20,14 @@
 
 public class MopInterstitialController extends NetworkController {
     private MoPubInterstitial interstitialAd;
+
+    // True from onPause until the next onResume. It starts false so that a load finishing before
+    // the first onResume is still acted on at once.
+    private boolean activityPaused;
+
+    // What to do about a load that finished while the activity was paused, or null. Only the latest
+    // result is kept, so a held ad that fails later is replaced by its own failure.
+    private Runnable heldOutcome;
 
     public MopInterstitialController(Activity activity, AdData adData) {
         super(activity, adData);
@@ -38,17 +47,13 @@
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                interstitial.show();
-                updateStats(placeId, 300, 40, 1);
-                if (networkCallback != null)
-                    networkCallback.onAdLoaded();
-                Firelog.log(activity, "A101", "MoP Show Interstitial " + name, "AdMop");
+                actOrHold(() -> showLoadedAd(interstitial, placeId));
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                if (networkSwitchCallback != null)
-                    networkSwitchCallback.onSwitchNetwork(placeId);
+                // Only the switch waits for a paused activity, the failure is logged right away.
+                actOrHold(() -> handOverPlacement(placeId));
                 Firelog.log(activity, "E101", "MoP Error Interstitial " + name, "AdMop");
             }
 
@@ -87,6 +92,9 @@
 
     @Override
     public void onPause() {
+        // Remembered even before init, since a load started later has to respect it.
+        activityPaused = true;
+
         // These lifecycle hooks reach MoPub only after init has created an interstitial.
         if (interstitialAd != null) {
             MoPub.onPause(activity);
@@ -105,6 +113,8 @@
         if (interstitialAd != null) {
             MoPub.onResume(activity);
         }
+        activityPaused = false;
+        releaseHeldOutcome();
     }
 
     @Override
@@ -112,5 +122,42 @@
         // Releases the MoPub interstitial created by init, if there is one.
         if (interstitialAd != null)
             interstitialAd.destroy();
+        heldOutcome = null;
+    }
+
+    /**
+     * Acts on the result of a load now, or keeps it for the next onResume while the activity is
+     * paused. A later result replaces the one being kept.
+     */
+    private void actOrHold(Runnable outcome) {
+        if (activityPaused) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /** Acts on the result kept while the activity was paused, if there is one. */
+    private void releaseHeldOutcome() {
+        if (heldOutcome == null) return;
+        // Cleared first, because acting on it may lead to another load with its own result.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /** Shows a loaded interstitial, then counts the view and reports it. */
+    private void showLoadedAd(MoPubInterstitial interstitial, int placeId) {
+        interstitial.show();
+        updateStats(placeId, 300, 40, 1);
+        if (networkCallback != null)
+            networkCallback.onAdLoaded();
+        Firelog.log(activity, "A101", "MoP Show Interstitial " + name, "AdMop");
+    }
+
+    /** Passes a placement that got no ad here to networkSwitchCallback. */
+    private void handOverPlacement(int placeId) {
+        if (networkSwitchCallback != null)
+            networkSwitchCallback.onSwitchNetwork(placeId);
     }
 }
